The shipment maintenance screen always opens fresh on its first amount page. Code that sends a user there has no way to say that it wants the target amounts, nor to move the screen to another page once it exists, so the user has to find and tap the right tab. Let callers ask for a particular amount type, both when they open the screen and afterwards. A request should count once and must not override a tab the user picks later. Types the user has no page for are ignored, and opening without a type stays as it is.

The screen is a pager with one page per amount type, and nothing in it accepts a preference. newInstance() builds a Bundle, puts nothing into it and hands it to the fragment. setupPager sets an OverviewPagerAdapter and stops there, so a new pager sits at position 0. Whoever opens the screen gets the first page, whatever the user was doing before.

That matters because the screen is entered from several places: a navigation tab, the shipment screen, the intro guide and the internal operation screen all call newInstance() with no arguments. Some of these probably have a context in which the target amounts are the obvious next thing to look at. Today the best they can do is open the screen and leave the user to switch.

The no-argument newInstance() has to keep compiling and keep meaning "open on the first page", so I leave its signature alone and have it delegate to a second form that takes an AmountType, passing null. The wanted type goes into the arguments Bundle, which is already there, and an enum is Serializable, so putSerializable is enough. Arguments also survive the fragment being recreated by the system, which a plain setter on a fresh instance would not.

The tempting short version is to call setCurrentItem in setupPager straight after the adapter is set. It works on first opening but is wrong in two later cases. When the view is rebuilt, the framework restores the saved view state after onActivityCreated, and ViewPager then goes back to the position it saved. A page chosen in setupPager would be overwritten, which is right for an old request and wrong for a new one made while the view was gone. Moving the same call later without anything else would flip the problem: the opening type would win every time and throw away the tab the user had moved to.

So I treat the wish as a pending request that is used up once. A requestedType field holds it, onViewStateRestored applies it, and applying it clears it. That callback runs after the view hierarchy has been restored, including on first creation with nothing to restore, so a live request beats the restored position and a spent one leaves that position alone. By then setupTabs has already linked the tab strip to the pager, so the selected tab follows the page change through that link.

The field is filled in onCreate. On a first creation it comes from the arguments, unless showAmountType has already set it on the new instance, in which case the later wish wins. When there is a saved state the field comes from there and the arguments are not consulted, because the opening request may have been used up long ago. I write the value in onSaveInstanceState even when it is null. Otherwise a used-up request could leave an empty state, the fragment could come back with none, and onCreate would read the arguments again.

showAmountType is the entry point for a screen that already exists. It records the type and, if there is a view whose pager has an adapter, applies it at once. If the fragment is on the back stack its view has been destroyed, getView() returns null, and the request waits for the next onViewStateRestored. I check getView() and not the views field, because that field keeps pointing at the previous holder after the view is destroyed, and moving that old pager would use up the request with no visible effect.

Position comes from looking the type up in the array that the adapter was built with. I keep that array in pagerTypes instead of calling getPagerTypes() a second time, because that choice depends on the session user, and a second answer could in principle differ from the pages really on display. Using ordinal() would be shorter but wrong for integration users: they get only the Target page, so the type's place in the enum is not its place in the pager.

Take newInstance(). Today the Bundle is empty and the pager starts at position 0. With the new code the stored value is null, requestedType stays null, selectRequestedType returns at once, and the pager still starts at position 0. Now take a regular user whose pages are Actual followed by Target, and a caller that wants Target. Today there is no way to express that, and the user lands on position 0. With newInstance(AmountType.Target), indexOf gives 1 and the pager moves to position 1.

For an integration user the pages are just Target. Asking for Target gives index 0, which is where the pager already is. Asking for Actual gives -1, so the pager is left alone and the request is still cleared. I prefer ignoring it to throwing: the caller should not need to know which pages a given session offers, and landing on the only available page is what happens today. Dropping the request also means it cannot surface later at an unexpected moment.

The second argument of setCurrentItem decides whether the pager scrolls or jumps. I pass isResumed(). While the fragment is being set up it is not resumed, so the screen appears directly on the right page with no slide on entry. When showAmountType is called on a screen that is in front of the user, the pager animates, which makes it clear that the content has moved.

I avoid a page change listener. It would mean mirroring the pager's position in a field of our own, and ViewPager already saves and restores that position as long as it has an id in the layout, which it very probably does since the holder has to find it; that is worth a quick check. The header comment describes how the pages are set up, so it should also say how a request behaves.

Tests should pin down the user-visible rules. Opening with no type lands on position 0, and opening with Target lands on the Target page for both kinds of user. Asking for Actual as an integration user changes nothing. The most valuable case is the one-time rule: open on Target, switch to Actual, recreate the activity, and expect Actual. Its counterpart is calling showAmountType while the fragment is on the back stack, then returning and finding the requested page and not the one that was saved.

@@ -3,7 +3,9 @@
  * maintenance. onCreateView inflates the layout and wraps it in a MaintainRootHolder.
  * onActivityCreated then builds the pager first and the tabs second. Users whose session marks
  * them as integration users get only the Target page and a zero-height tab indicator; everyone
- * else gets every AmountType in declaration order.
+ * else gets every AmountType in declaration order. Callers may ask for a page, either when they
+ * create the fragment or later through showAmountType. Such a request is applied once, after the
+ * pager has restored its own state, and is dropped when the user has no page of that type.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare;
 
@@ -22,7 +24,22 @@
 import biz.drarenor.iwc.bossattraction.v3.viewholder4.MaintainRootHolder;
 import biz.drarenor.iwc.core.util.ViewUtils;
 
+import java.util.Arrays;
+
 public class InternalMaintainFragment extends SnapshotBaseFragment {
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_REQUESTED_TYPE = "requested_type";
+
+    /**
+     * The page type that still has to be selected, or null when no request is pending.
+     */
+    private AmountType requestedType;
+
+    /**
+     * The types the current pager adapter was built with, in page order.
+     */
+    private AmountType[] pagerTypes;
 
     /**
      * Created in onCreateView and first used in setupViews, so onCreateView must run before
@@ -36,7 +53,16 @@
     }
 
     public static InternalMaintainFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type. With null, or with a
+     * type the user has no page for, it opens on the first page.
+     */
+    public static InternalMaintainFragment newInstance(AmountType initialType) {
         Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TYPE, initialType);
 
         InternalMaintainFragment fragment = new InternalMaintainFragment();
         fragment.setArguments(arguments);
@@ -51,6 +77,33 @@
 
     public InternalDataMaintenanceTabType getTabType() {
         return InternalDataMaintenanceTabType.Shipment;
+    }
+
+    /**
+     * Moves to the page of the given type. Without a view the request is kept until the view is
+     * created again. A type the user has no page for is ignored.
+     */
+    public void showAmountType(AmountType type) {
+        requestedType = type;
+
+        // The views field may still hold a destroyed view, so getView() decides whether there is
+        // a pager to move.
+        if (getView() != null && views.viewPager.getAdapter() != null) {
+            selectRequestedType();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments count only on first creation. Afterwards the saved state knows whether
+        // the request is still pending.
+        if (savedInstanceState != null) {
+            requestedType = (AmountType) savedInstanceState.getSerializable(STATE_REQUESTED_TYPE);
+        } else if (requestedType == null && getArguments() != null) {
+            requestedType = (AmountType) getArguments().getSerializable(ARG_INITIAL_TYPE);
+        }
     }
 
     @Override
@@ -70,6 +123,20 @@
         setupViews();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        selectRequestedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a used request is not read from the arguments again.
+        outState.putSerializable(STATE_REQUESTED_TYPE, requestedType);
+    }
+
     private void setupViews() {
         // The pager adapter must be set before setupTabs, because setupWithViewPager builds the
         // tabs from the adapter's pages.
@@ -78,8 +145,24 @@
     }
 
     private void setupPager() {
+        pagerTypes = getPagerTypes();
         views.viewPager.setAdapter(new OverviewPagerAdapter(
-                getChildFragmentManager(), getPagerTypes()));
+                getChildFragmentManager(), pagerTypes));
+    }
+
+    private void selectRequestedType() {
+        if (requestedType == null) {
+            return;
+        }
+
+        int position = Arrays.asList(pagerTypes).indexOf(requestedType);
+        // Cleared even when there is no such page, so that a request never applies twice.
+        requestedType = null;
+
+        if (position >= 0) {
+            // Scroll only when the user is looking at the screen, otherwise jump.
+            views.viewPager.setCurrentItem(position, isResumed());
+        }
     }
 
     private void setupTabs() {
